When the game list holds no item that can supply a paging cursor, load-more sends the same empty begin time as a refresh, so the first page is probably fetched again and appended as duplicates. Paging should end there instead, while refresh keeps working.

In fetchData, a load-more takes its cursor from the last item of type 5 in the adapter's data and falls back to an empty string if there is no such item or it is not a TimedMessage. A refresh sends that same empty string. The observer never considers this case: it calls loadMoreComplete whenever hasMore is true, so the next load-more is allowed even though the list cannot say where the next page begins.

I want to settle this when a page arrives, because the observer already chooses between loadMoreComplete and loadMoreEnd there. Returning early from fetchData would also avoid the request, but only after the footer had started loading. The observer needs the same cursor that the request will use, so the lookup moves into a helper that both places call. The check has to run after the new items are in the adapter, and the existing order already ensures that.

Take a first page with hasMore true that contains only games. Today loadMoreComplete runs, and the following load-more calls requestList(false, ""). With the change, the cursor is empty, so loadMoreEnd runs and that request is not made. If the page instead holds a type-5 TimedMessage whose beginTimeStr is "10:00", the cursor is "10:00", and loadMoreComplete runs as it does today. A refresh still calls requestList(true, "").

An appended page without a type-5 item still leaves an earlier cursor in the list, and paging continues with that one as it does now. I leave that case alone, since only the server's paging rules can say whether it is wrong. The comment saying that a load-more can send the refresh value has to go. Tests should pin down hasMore true with no type-5 item, with a type-5 item that is not a TimedMessage, and with a usable cursor, plus hasMore false.

@@ -52,18 +52,19 @@
         ViewModelProvider(this)[OutsideJumpGameActiveNewMoreVM::class.java]
     }
 
+    // Paging cursor: taken from the last item of type 5. It is empty when the list has no such
+    // item, or that item is not a TimedMessage, and then no further page can be requested.
+    private fun nextBeginTime(): String {
+        return outsideJumpGameListAdapter.data.findLast {
+            it.type == 5
+        }.let {
+            (it as? TimedMessage)?.beginTimeStr ?: ""
+        }
+    }
+
     private fun fetchData(refresh: Boolean) {
-        var beginTime = ""
-        // A refresh sends no cursor. If a load-more finds no type-5 item, or that item is not a
-        // TimedMessage, it sends the same beginTime as a refresh.
-        if (!refresh) {
-            // Paging cursor: taken from the last item of type 5
-            beginTime = outsideJumpGameListAdapter.data.findLast {
-                it.type == 5
-            }.let {
-                (it as? TimedMessage)?.beginTimeStr ?: ""
-            }
-        }
+        // A refresh sends no cursor.
+        val beginTime = if (refresh) "" else nextBeginTime()
         activeNewMoreVM.requestList(refresh, beginTime)
     }
 
@@ -145,9 +146,10 @@
                 // load-more.
                 outsideJumpGameListAdapter.addData(twoLevelPage.items)
             }
-            // For example, a page with hasMore false calls loadMoreEnd, and no further load-more
-            // requests fire until a refresh resets the list.
-            if (twoLevelPage.hasMore) {
+            // A page with hasMore false, or a list without a paging cursor, calls loadMoreEnd, and
+            // no further load-more requests fire until a refresh resets the list. Without a cursor
+            // a load-more would ask for the first page again.
+            if (twoLevelPage.hasMore && nextBeginTime().isNotEmpty()) {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreEnd()
